The Google login button has no caption, so on the TV screen it is a blank shape and nothing says what pressing it does. Nothing on it changes while a sign-in is running, a second press starts another sign-in on top of the first, and the only trace of a failure is a toast that soon disappears. The button should say what it is for, show that a sign-in is running and ignore presses meanwhile, and keep a short outcome visible after a failure until the next press. Existing toasts and the token callback stay as they are.

The content lambda of the `Button` is empty, so it draws its container and nothing inside it. Unless a screen places its own caption beside it, the user gets a focusable shape with no words. On a TV, where people move between controls with a remote and choose by reading them, that is the biggest gap in this composable, and it is where I start.

The second gap is that nothing records whether an attempt is open. `launchSignIn` calls `launcher.launch(client.signInIntent)` unconditionally, and the same lambda goes to both `onClick` and `clickableOnMobile`. Two quick presses therefore launch the intent twice. If a touch device ever delivers one tap to both handlers, a single tap does the same. The result callback then runs for each launch, and the user may see a second account picker or an error for an attempt they did not knowingly start.

The third gap is what remains after a failure. The callback raises a toast, and once that toast fades the button looks exactly as it did before. Someone who looked away from the screen has no way to tell that the attempt failed, or whether trying again makes sense.

All three gaps come from the same missing piece: the composable holds no state about the attempt. I add a small private enum, `GoogleLoginButtonStatus`, whose entries each carry the label to show, and remember one value of it next to the launcher. The `Text` inside the button then simply renders `status.label`. Pairing label and state in one type means that no state can exist without a caption. Separate booleans for running and failed would allow combinations that make no sense.

For the guard I considered passing `enabled = false` to the `Button` while an attempt runs. That covers only the TV click, because `clickableOnMobile` is a separate modifier that receives its own `onClick`. Checking the status inside `launchSignIn` covers both routes in one place and leaves the button's focus behaviour alone, which matters when the user returns from the sign-in screen and expects focus where it was. Clicks arrive on the main thread and a write to Compose state is readable there at once, so the second of two back-to-back calls already sees `InProgress`.

In the callback I set `Failed` first and let the better-informed branches replace it. The success branch sets `Idle`, but only after `onGoogleIdToken(idToken)` returns. If the caller's handler throws, the label stays at `Failed`, in line with an attempt that did not complete. The branch with a null `idToken` needs no assignment of its own for the same reason. The provisional value never flashes on screen, because the whole callback runs synchronously before the next frame is composed.

`ApiException` carries a status code, so there the label can be more useful than a general failure. Take 12501. Today the toast reads "SIGN_IN_CANCELLED — user canceled the sign-in or it was blocked" and the button stays blank. Afterwards the toast is identical and the button reads "Sign-in canceled — try again". With code 7, the toast still falls to the general message with `code=7`, while the label becomes "Network error — try again", which points at something the user can act on.

Code 10 deserves different wording. The toast calls it DEVELOPER_ERROR, and pressing again does not repair an OAuth setup, so the label is "Google sign-in unavailable" with no invitation to retry. I still leave the button pressable in that state, since blocking it would be a new restriction with little benefit. Every code without its own entry gives "Sign-in failed — try again".

I keep the state in a plain `remember` rather than saving it across activity recreation. If the activity is recreated while the sign-in screen is open, the label falls back to "Sign in with Google", and a result that still arrives sets the right status from there. A saved `InProgress` whose result never came would leave a button that ignores every press, and that is a worse failure than a label that is briefly out of date. The cost is that a failure label does not survive recreation either, which I accept.

The status changes at least twice per attempt, so it matters where it is read. During composition the only read is in the button's content lambda, so a change recomposes the label and does not rerun the setup of the sign-in options and client. The reads and writes in `launchSignIn` and in the result callback happen outside composition. I also set `InProgress` only after `launch` returns, so if `launch` throws, the button is not left marked as busy.

Callers will notice one visual difference: the button now has a caption, and its width follows the label unless the passed `modifier` fixes it. The 1.0 scales still prevent growth on focus or press, but the comment claiming that these never resize the button has to be narrowed, because a press now changes the text. Any screen that draws its own caption over the button still has to be checked. The signature does not change, and the case with an unconfigured client ID still returns without drawing anything. The labels are literals in the code, as the toast texts are. Moving all of them to string resources would be a separate job.

A Compose test with a fake activity-result registry can pin this down. It should check that the first composition shows "Sign in with Google", that a press shows "Signing in…", and that a second press before the result leaves the launch count at one. Delivering code 12501, 7 or 10 should show the matching label, an unlisted code should show the general failure, and a further press should launch again. For a successful result, the test should check that `onGoogleIdToken` receives the token once and the label returns to its first text, and that a handler which throws leaves the failure label in place.

@@ -4,8 +4,10 @@
  * unconfigured, logs an error, shows a toast and returns without drawing anything. Otherwise it
  * builds sign-in options that request email and an ID token for that client ID, and registers an
  * activity-result launcher. One launch lambda is wired to both the TV click and the mobile click
- * modifier. The result callback sends a token to the caller and reports each failure path with a
- * log entry and a toast.
+ * modifier, and it ignores presses while an attempt is open. The result callback sends a token to
+ * the caller and reports each failure path with a log entry and a toast. The button's label follows
+ * the attempt: it offers sign-in, says that sign-in is running, and after a failure shows the
+ * outcome until the next press.
  */
 package com.telleto.sflixtv.ui
 
@@ -13,17 +15,51 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.Text
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.telleto.sflixtv.R
 import com.telleto.sflixtv.utils.extensions.clickableOnMobile
 import timber.log.Timber
+
+/**
+ * Where the latest sign-in attempt stands, with the label that the button shows for it.
+ */
+private enum class GoogleLoginButtonStatus(val label: String) {
+    // No attempt yet, or the last one delivered a token.
+    Idle("Sign in with Google"),
+
+    // The sign-in activity is open and its result is still pending.
+    InProgress("Signing in\u2026"),
+
+    Cancelled("Sign-in canceled \u2014 try again"),
+    NetworkError("Network error \u2014 try again"),
+
+    // Pressing again does not repair the OAuth setup, so this label does not suggest it.
+    Misconfigured("Google sign-in unavailable"),
+
+    Failed("Sign-in failed \u2014 try again");
+
+    companion object {
+        // Maps ApiException.statusCode to a status; codes without their own label are Failed.
+        fun fromStatusCode(statusCode: Int): GoogleLoginButtonStatus = when (statusCode) {
+            7 -> NetworkError
+            10 -> Misconfigured
+            12501 -> Cancelled
+            else -> Failed
+        }
+    }
+}
 
 @Composable
 fun GoogleLoginButton(
@@ -52,11 +88,18 @@
 
     val client = GoogleSignIn.getClient(context, gso)
 
+    // Not saved across activity recreation: a restored InProgress whose result never arrives
+    // would leave a button that ignores every press.
+    var status by remember { mutableStateOf(GoogleLoginButtonStatus.Idle) }
+
     // rememberLauncherForActivityResult keeps this registration across recompositions, and
     // onResult runs once the sign-in activity finishes.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            // Failed holds unless a branch below knows better, so a missing token and an
+            // unexpected exception both end up here.
+            status = GoogleLoginButtonStatus.Failed
             Timber.d("Google sign-in activity result: resultCode=%s, data=%s, extras=%s", result.resultCode, result.data, result.data?.extras)
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
@@ -71,13 +114,17 @@
                     // Only the token length is logged, never the token itself.
                     Timber.d("Received idToken of length=%d", idToken.length)
                     onGoogleIdToken(idToken)
+                    // Set only after the callback returns, so one that throws leaves Failed.
+                    status = GoogleLoginButtonStatus.Idle
                 } else {
                     Timber.w("Google sign-in returned null idToken; account present=%s", (account != null).toString())
                     Toast.makeText(context, "Google sign-in failed (no idToken). Check client ID and OAuth configuration.", Toast.LENGTH_LONG).show()
                 }
             } catch (e: ApiException) {
                 Timber.e(e, "Google sign-in ApiException (statusCode=%s): %s", e.statusCode, e.statusMessage)
-                // Two status codes get named messages, for example 12501 yields the
+                // The label keeps the outcome on screen once the toast is gone.
+                status = GoogleLoginButtonStatus.fromStatusCode(e.statusCode)
+                // In the toast, two status codes get named messages, for example 12501 yields the
                 // SIGN_IN_CANCELLED text, while a code such as 7 falls to else and reads "code=7".
                 val errorMessage = when (e.statusCode) {
                     10 -> "DEVELOPER_ERROR \u2014 check your Google Web client ID and OAuth configuration"
@@ -95,11 +142,18 @@
     )
 
     // One lambda is shared, so remote presses and touch clicks start the same sign-in intent on
-    // the same launcher.
-    val launchSignIn = { launcher.launch(client.signInIntent) }
+    // the same launcher. The check sits here rather than in the Button's enabled flag because
+    // clickableOnMobile handles its clicks separately.
+    val launchSignIn: () -> Unit = {
+        if (status != GoogleLoginButtonStatus.InProgress) {
+            launcher.launch(client.signInIntent)
+            status = GoogleLoginButtonStatus.InProgress
+        }
+    }
 
     // The TV onClick launches the sign-in intent, as does clickableOnMobile;
-    // all scales are 1.0 so focus and press never resize the button.
+    // all scales are 1.0 so focus and press never scale the button. Its width can still change
+    // with the label unless the caller's modifier fixes it.
     Button(
         onClick = launchSignIn,
         modifier = modifier.clickableOnMobile(onClick = launchSignIn),
@@ -111,5 +165,7 @@
             focusedDisabledScale = 1.0f
         )
     ) {
+        // Reading status only here keeps a label change from recomposing the sign-in setup above.
+        Text(text = status.label)
     }
 }
